The star rating at the end of a round compares the raw score with 80 and 60 points, but rounds are not always ten questions long. A perfect single lesson of seven words, or a one-word training round, can never reach three stars. A long lesson can reach three stars with under half its answers right. The rating should reflect the share of questions answered correctly, whatever the round size.

At the end of a round, showNextQuestion sets earnedStars with `score >= 80 ? 3 : score >= 60 ? 2 : 1`. The score grows by ten per correct answer, so these thresholds are really "eight correct" and "six correct". That only matches the intended 80% and 60% when the round has exactly ten questions. The same block already works out the round size as trainingCount: questionCount, or questions.size() if questionCount is 0. The star rating simply ignores it.

Rounds of other sizes are common. Single-lesson mode uses the whole lesson as the round, so its length is the lesson's word count. Whole-volume and training rounds are capped at ten but can be shorter, and a training round may hold a single word. Take a lesson of 7 words answered perfectly: the score is 70, which gives 2 stars today, so the child sees "继续加油哦" after a flawless run. Take a lesson of 15 words with 8 right: the score is 80, which gives 3 stars for about 53%. A one-word training round answered correctly scores 10 and always gets 1 star.

My plan is to rate on a percentage. The maximum score is trainingCount times ten, and percent is score * 100 / maxScore, guarded to 0 when the maximum is 0. Stars then come from percent >= 80 and percent >= 60. I am keeping the raw score in the result message and in the recorded session (score / 10 as the correct count), because both are honest as they stand and stored statistics may depend on them. I am also not changing how ScreenClickListener adds points. Rescaling the score to 100 would also work, but it would change the "本次得分" text and the value stored by recordStudySession, which this task does not ask for. Integer division is fine here. For example, 12 questions with 10 right gives 100 * 100 / 120 = 83, which is 3 stars, and 60% thresholds land on exact multiples whenever the count divides evenly.

Under the new lines, the 7-word perfect lesson gives percent 100 and 3 stars. The 15-word lesson with 8 right gives 800 / 15 = 53 and 1 star. The one-word training round answered correctly gives 100 and 3 stars. A ten-question round is unchanged: a score of 70 is 70% and still earns 2 stars, so the method's header comment stays true, but I will reword it to mention the percentage. The comment on the score field says it is compared with 80 and 60, and that also has to be corrected. loadQuestions guarantees at least one question before a round starts, so the zero guard is only defensive.

A test should pin down three cases: a perfect round of fewer than ten questions reaches the top rating line, a long lesson with about half its answers right does not, and a full ten-question round keeps its current star thresholds.

@@ -107,8 +107,9 @@
      */
     public int questionCount = 10;
     /**
-     * Compared with 80 and 60 to choose the star rating, and divided by 10 when the session is
-     * recorded.
+     * Ten points per correct answer. Its share of the round's maximum (ten per question) is
+     * compared with 80% and 60% to choose the star rating, and it is divided by 10 when the
+     * session is recorded.
      */
     public int score = 0;
     /**
@@ -333,8 +334,8 @@
 
     public final void showNextQuestion() {
         // Reaching the end records the session with questionCount (or the list size if that is 0)
-        // as the count and score / 10, floored at 0, as the correct count; a score of 70 records 7
-        // and earns 2 stars.
+        // as the count and score / 10, floored at 0, as the correct count; in a ten-question round
+        // a score of 70 records 7 and earns 2 stars.
         if (questionIndex >= questions.size()) {
             // 记录本次测验成绩
             int trainingCount = questionCount > 0 ? questionCount : questions.size();
@@ -342,8 +343,13 @@
             String modeName = direction == 1 ? "看词语选拼音"
                 : direction == 2 ? "看拼音选词语"
                 : direction == 3 ? "Emoji猜词语" : "单元词语过关测";
-            // 80 分以上 3 星，60 分以上 2 星，其余 1 星
-            int earnedStars = score >= 80 ? 3 : score >= 60 ? 2 : 1;
+            // Rounds are not always ten questions long, so the rating uses the share of the
+            // maximum score (ten per question) rather than the raw score: a perfect lesson of 7
+            // words gives 100% and 3 stars, 8 right out of 15 gives 53% and 1 star.
+            int maxScore = trainingCount * 10;
+            int percent = maxScore > 0 ? score * 100 / maxScore : 0;
+            // 正确率 80% 以上 3 星，60% 以上 2 星，其余 1 星
+            int earnedStars = percent >= 80 ? 3 : percent >= 60 ? 2 : 1;
             // 单课模式附带课号标签
             StudyUtils.recordStudySession(this, "YUWEN", modeName, lessonIndex >= 0 ? lessonLabel : null, trainingCount, Math.max(0, score / 10));
             // Only 3 stars gets the top rating line; 2 stars and 1 star produce the same second
